A camera scan can come back with a uri that is not null but has no content, such as Uri.EMPTY. At the moment such a result is passed to the home screen as if an image had been captured. The failure is never logged and the user never sees the "could not process" toast. A blank or empty scan result should be handled the same way as a missing one: log the failure event and show the toast when the fragment is attached. Real captures must keep going to onImageSelected with the camera tag, as they do now.

Right now invokeSuspend picks its branch with a plain `uri != null` test. Any non-null uri goes straight to `homeFragment.onImageSelected(uri, "camera")`, and only a null uri reaches the failure path. On that path it logs "home_failed_to_process_scanned_image", checks `ExtensionFunctoinsKt.isFragmentAttached(homeFragment)` and shows the string-resource toast. The header comment describes this same split, so the code and the comment agree. The problem is that a null test is too narrow for what the code needs to know, which is whether there is an image to process.

Android has a ready-made "nothing here" value, `Uri.EMPTY`, whose string form is the empty string. A capture flow that ends without a picture can hand back that value, or another uri with a blank string form, instead of null. The job that starts this coroutine passes `imageUri` through unchanged, so whatever the capture step produced arrives here. Such a uri cannot be opened. Sending it to onImageSelected probably fails further down, far from the one place that already knows how to report a failed scan, and the analytics event never records it.

I want one clear rule for what counts as a usable scan result: the uri is non-null and its `toString()` is not blank after trimming. I will put this rule in a small private static helper next to `create`. It takes the Uri and returns a boolean. A comment on it will explain that Uri.EMPTY and other blank uris count as missing. The branch in invokeSuspend then tests that helper instead of `uri != null`. The else branch stays exactly as it is. Its analytics call, its attachment check, its two `requireContext` calls and its `unit = null` assignment all remain, so an empty uri gets the same handling a null one already gets.

One could write the empty case as an extra `else if` before the existing else, with its own logging. That would copy the failure handling and invite the two copies to drift apart. Another option is to compare against `Uri.EMPTY` alone. That misses uris whose string is only whitespace, and the string check covers `Uri.EMPTY` anyway, because its string form is empty. A single predicate keeps exactly one failure path. I am also keeping the check inside this coroutine rather than pushing it out to the caller, because this class is where success and failure of a scan are decided.

Here are two examples. With `uri = Uri.EMPTY` today, onImageSelected receives `Uri.EMPTY` with the "camera" tag, no event is logged, and the result is Unit. With the new rule the helper returns false. The event "home_failed_to_process_scanned_image" is logged with two empty extra arguments. If isFragmentAttached yields a non-null value the toast is shown and the result is Unit; otherwise the result is null. With a real capture such as a content uri whose string is "content://media/external/images/media/42", both versions call onImageSelected with it and return Unit.

For the edge cases: a null uri still fails, because the helper checks for null before calling toString, so there is no new crash. A uri made only of spaces now fails where it used to pass. I think that is right, because nothing could resolve it. A uri with a scheme but an odd path, such as "file:", is still treated as usable. I am deliberately not judging whether the target exists. That would mean I/O on this path and would go well beyond fixing the empty case.

The result contract changes only at the edge I am widening. "Unit except for a missing uri on a fragment where isFragmentAttached yields null" still holds, but "missing" now includes blank uris. The caller casts the lambda to `suspend CoroutineScope.() -> Any?` and invokes it. That signature stays as it is, and the caller probably ignores the value. The "Defaults to Unit" comment remains accurate, since only the innermost else still replaces the value.

The header comment currently says "A non-null uri goes to the fragment's onImageSelected", which would become false, so I am rewriting it to describe a usable uri and the blank-means-missing rule. I am also adding a short note at the top of the else branch saying that it handles null and empty uris alike, so nobody later narrows it back to null only. The constructor, fields, invoke and create stay untouched, so the caller keeps compiling as it does.

A test should run the coroutine with `Uri.EMPTY` and with a whitespace-only parsed uri. For each it should check that the analytics event is logged and onImageSelected is not called. It should also check that the result is Unit when the fragment reports attached and null when it does not. A second test should pin down that a non-empty content uri still reaches onImageSelected with "camera" and yields Unit, and that null behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that handles a camera scan result. A non-null uri goes to the fragment's
- * onImageSelected with the source tag camera. A null uri is logged as an analytics event and, if
- * isFragmentAttached yields a non-null value, answered with a toast. The result is Unit in every
- * case except a null uri on a fragment for which isFragmentAttached yields null, where it is null.
+ * Coroutine body that handles a camera scan result. A usable uri goes to the fragment's
+ * onImageSelected with the source tag camera. A uri is usable when it is non-null and its string
+ * form is not blank, so Uri.EMPTY counts as missing. A missing uri is logged as an analytics event
+ * and, if isFragmentAttached yields a non-null value, answered with a toast. The result is Unit in
+ * every case except a missing uri on a fragment for which isFragmentAttached yields null, where it
+ * is null.
  */
 package app.home;
 
@@ -44,6 +46,18 @@
         return new ProcessScannedImageCoroutine(this.uri, this.fragment, continuation);
     }
 
+    /*
+     * A scan result is usable only if it carries an actual location. The capture flow may hand back
+     * Uri.EMPTY, or another uri whose string form is blank, instead of null when nothing was
+     * captured; such a uri cannot be opened and is treated the same as a missing one.
+     */
+    private static boolean isUsableScanUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        return !uri.toString().trim().isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,9 +66,10 @@
         Unit unit = Unit.INSTANCE;
         HomeFragment homeFragment = this.fragment;
         Uri uri = this.uri;
-        if (uri != null) {
+        if (isUsableScanUri(uri)) {
             homeFragment.onImageSelected(uri, "camera");
         } else {
+            // Reached for a null uri and for an empty or blank one alike.
             Analytics.logEvent("home_failed_to_process_scanned_image", "", "");
             // The context is only fetched after this check, so the requireContext calls below are
             // not reached when isFragmentAttached yields null.
